In the choose-number dialog, the header row shrinks its text to 13, but number rows never set their text size back. If the list reuses a row view that last showed the header, a mobile or network-terminal number is drawn at the header's small size. Number rows should always appear at the size the row layout defines, however the views are recycled.

In `NumAdapter.getView`, a recycled `convertView` is reused as it comes, and the row is then restyled. The comment above the inflate says that visibility, color and text are set on every call for this reason. That holds for those three properties. Text size does not follow the same rule: the `bean.isDes` branch calls `num.setTextSize(13)`, and the else branch for number rows never touches the size. A view that once showed the header therefore keeps 13 when the `ListView` hands it back for a number row. The list holds at most three rows, so this only happens when views are shuffled through the recycler. That can happen on a relayout or a data change, and then a number appears in the grey-header size while still drawn in blue or red.

The fix is for the number branch to restore the size explicitly, just as it already restores visibility and color. It could reapply a hardcoded sp value, but that would copy whatever `tm_item_choosenum` declares and drift silently if the layout changes. Instead, I read the layout's own size from the `TextView` the first time it is bound, before either branch changes it. I keep that value with the view itself, on the `num` view's tag as a `Float`. A row view always carries its own original size, so no adapter field or first-inflate bookkeeping is needed. Later bindings see that a `Float` tag is present and do not overwrite it, so a view that was shrunk never records the shrunk value.

`getTextSize()` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` would treat the pixel value as sp and scale it a second time on dense screens. That requires importing `android.util.TypedValue`. The header branch keeps its `setTextSize(13)` as is. Colors, the red override for selected rows, backgrounds and the click listener are untouched. The comment about reused rows now also mentions text size, so it stays accurate.

Example: the list has a header, a mobile number and a Simba ID. Today, if the view first bound for position 0 is later rebound for position 1, the mobile number shows at 13 sp. With the change, the `num` view's tag already holds the pixel size it had when freshly inflated, before the header branch ran. Rebinding it for position 1 sets that size back, and the number matches the Simba ID row. A view that is only ever used for number rows records and restores the same value, so it looks exactly as it does today.

A test should inflate a row through the adapter for the header and then pass that same view back as `convertView` for a number position. The number's `getTextSize()` must then equal that of a freshly inflated number row. A second check should confirm the header still shows at 13 sp after the view was last used for a number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +215,8 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
       final NewTmChooseNumDialog.NumBean bean = this.lst_data.get(position);
-      // Rows are reused, so the code below sets visibility, color and text on each call instead of
-      // relying on a fresh view.
+      // Rows are reused, so the code below sets visibility, color, text and text size on each call
+      // instead of relying on a fresh view.
       if (convertView == null) {
         convertView = this.inflater.inflate(R.layout.tm_item_choosenum, parent, false);
       }
@@ -224,6 +225,11 @@
       
       TextView num = (TextView)convertView.findViewById(R.id.tm_itemchoosenum_tv_num);
       TextView icon = (TextView)convertView.findViewById(R.id.tm_itemchoosenum_tv_icon);
+      // The header shrinks the number text and a reused view keeps that size, so the layout's own
+      // size (in pixels) is kept on the view the first time it is bound, before any change.
+      if (!(num.getTag() instanceof Float)) {
+        num.setTag(num.getTextSize());
+      }
       if (bean.isDes)
       {
         num.setTextColor(this.color_gray);
@@ -234,6 +240,7 @@
       else
       {
         icon.setVisibility(View.VISIBLE);
+        num.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) num.getTag());
         num.setTextColor(this.color_blue);
         icon.setTextColor(this.color_blue);
         num.setText(bean.num);
